When the next page of earthquake news fails to load, because there is no network or the server answers with an error status, the list silently stops paging for good. The user should be told about the failure, and scrolling to the bottom again should retry the page.

When the list reaches its bottom, onScroll clears shouldRefresh, increments mCurrentPage and requests that page. Only a successful reply sets shouldRefresh again. An 8004 reply just logs "激活出现没有网络". An 8000 reply whose bean is null, or whose status is not "0" or code not "200", falls through the if without doing anything. In both cases mCurrentPage stays on the page that never arrived and shouldRefresh stays false. Paging is dead until the top-right refresh resets to page 1, and the user gets no message. Take total_page 3 with page 1 loaded. Scrolling down sends page 2 and leaves mCurrentPage at 2 with shouldRefresh false. If 8004 comes back, nothing more ever loads.

My fix undoes the optimistic step on failure. If mCurrentPage is above 1, I decrement it and set shouldRefresh to true, and I show a short toast. In the example, mCurrentPage returns to 1 and shouldRefresh becomes true, so the next scroll to the bottom asks for page 2 again. I could let onScroll defer the increment until the reply arrives. But the handler's page-1-versus-append logic reads mCurrentPage when the reply comes in, so rolling back in the failure paths is the smaller and safer change. The other error codes (8002, 8003, 8005) already toast and finish, so I leave them alone.

Edge cases: a failed page 1 load, from the first request or from the top-right refresh, has nothing to roll back. The user still gets the toast, and the existing list and flags stay as they are. After rolling back, mCurrentPage is one below a page that was at most mTotalpage, so setting shouldRefresh matches what the success branch would compute. hideLoading already runs before the switch, so the progress bar is dismissed. The comments above the switch and above the success check describe the old dead-end behaviour and need rewriting.

A test should simulate page 2 failing with 8004 and with an 8000 reply whose status is "1". It should then check that mCurrentPage is 1, shouldRefresh is true and a toast appears. It should also check that a page 1 failure leaves mCurrentPage at 1.

@@ -258,8 +258,9 @@
             }
             RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
             hideLoading();
-            // An 8004 reply only logs here. mCurrentPage stays advanced and shouldRefresh stays
-            // false, so scrolling to the bottom does not send another request.
+            // An 8004 reply tells the user there is no network. If it failed a later page,
+            // mCurrentPage steps back and shouldRefresh is set again, so scrolling to the bottom
+            // retries that page.
             switch (msg.what) {
             case 8002:
                 showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
@@ -267,6 +268,11 @@
                 break;
             case 8004:
                 yLog.i(TAG, "激活出现没有网络");
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                    shouldRefresh = true;
+                }
+                showToast("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT, false);
                 break;
             case 8005:
                 yLog.i(TAG, "激活出现业务异常");
@@ -284,7 +290,8 @@
                     // 成功数据
                     kuaiXunBean = (KuaiXunBean) requestBean.returnObj;
                     // A reply counts only when it is non-null with status "0" and code "200". Any
-                    // other reply is ignored and shouldRefresh keeps its cleared value.
+                    // other reply shows a toast and, for a later page, steps mCurrentPage back and
+                    // sets shouldRefresh so that the page can be requested again.
                     if (kuaiXunBean != null
                             && "0".equals(kuaiXunBean.status)
                             && "200".equals(kuaiXunBean.code)) {
@@ -309,6 +316,13 @@
                             }
                             adapterKuaiXunData(kuaiXunBean);
                         }
+                    } else {
+                        yLog.i(TAG, "地震快讯数据返回失败");
+                        if (mCurrentPage > 1) {
+                            mCurrentPage--;
+                            shouldRefresh = true;
+                        }
+                        showToast("获取地震快讯失败，请稍后重试", Toast.LENGTH_SHORT, false);
                     }
                     break;
                 }
